When a user pinches an element in the editor, the slightest twist of the fingers rotates it too, because every angle change is reported from the first one on. Plain resizing should not tilt anything. Rotation should be reported only after the fingers have clearly turned, about three degrees, or about eight while a pinch is under way. The angle turned before that point is dropped, so the element does not jump. A gesture that never gets that far should report no rotation begin or end. Each rotation step should also go the short way round, never nearly a full circle.

The rotate listener is a straight pass-through today. onRotateBegin calls touchListener with ACTION_TYPE_STATE_ROTATE as soon as the detector reports a rotation. onRotate forwards every negated rotationDegreesDelta as ACTION_TYPE_ROTATING, however small it is, and onRotateEnd always sends ACTION_TYPE_END_ROTATE. Two fingers never move apart along a perfectly straight line, so a pinch nearly always comes with small angle changes. Those reach the lambda as real rotation.

The controller view hands events with more than one pointer to both onTouchEvent and onTouchRotateEvent when its mode is 1. Every pinch there therefore also runs through the rotate detector. Its lambda probably applies each rotation step to the selected element, which means that resizing leaves a small tilt that the user has to correct by hand.

Take a pinch whose rotate steps have detector deltas of -1, 0.5 and -1 degrees. The present lines send a rotation begin, then the values 1, -0.5 and 1, then a rotation end, so the element ends up turned by 1.5 degrees. With a threshold of 8 degrees while the pinch is in progress, the running total goes 1, 0.5, 1.5 and never reaches the limit. The lambda then hears nothing about rotation.

I sum the signed steps instead of comparing each step with a limit. A slow deliberate twist consists of many tiny steps, and a per-step limit would discard all of them. With a signed sum, jitter in both directions mostly cancels out, while a steady turn still gets through. The sum has to start from zero for each gesture, so onRotateBegin resets pendingTurn and rotating.

Two limits are better than one. A user who only twists should see a response quickly, so 3 degrees is enough there. During a pinch, accidental twisting is much more likely, so the limit rises to 8. ScaleGestureDetector already exposes isInProgress, and the helper owns that detector, so no extra pinch state is needed. It does matter that the scale detector sees the event first, because otherwise the rotate side judges the event by the pinch state of the previous one. I say so in a comment on onTouchRotateEvent. A caller that uses only onTouchRotateEvent never has a pinch in progress and gets the 3 degree limit.

Once the limit is reached, the question is what to send first. Sending the whole accumulated sum would make the element jump by 3 or 8 degrees at once, so I send only the step that crosses the limit and drop what came before it. This also covers a pinch that ends while the rotate gesture continues: the limit falls from 8 to 3, and a sum of 6 passes at the next step, but the lambda still receives only that one step. The cost is that the element lags behind the fingers by the angle that was held back, which is hardly noticeable in a relative gesture. For a twist without a pinch and deltas of -2, -2 and -2, the present lines send begin, 2, 2, 2 and end. The new ones hold back the first 2, then send begin, 2, 2 and end.

The begin and end codes have to follow the same rule. If ACTION_TYPE_STATE_ROTATE still went out immediately, a caller that prepares for rotation on that code would do so on every pinch. It therefore moves into onRotate, just ahead of the first reported step, and ACTION_TYPE_END_ROTATE goes out only if that begin was sent. The lambda thus sees either a complete begin, steps, end sequence or none of it. The codes, the 1.0 value and the zero focus remain as they are.

Summing also makes one more case important. If the detector computes its delta by subtracting two atan2 angles, which I think is likely but have not confirmed, the result can jump by almost 360 degrees when the line between the fingers crosses the wrap-around direction. A delta of -359 would go out as 359 today, and it would break through either limit at once. Reducing the step to the range from -180 to 180 turns it into -1, which is the same orientation and the movement the fingers really made. I apply this to the reported value as well as to the sum, so a caller that adds up steps no longer picks up an extra turn.

I could instead return false from onRotate while the turn is still small and let the detector accumulate the angle itself. ScaleGestureDetector documents that behaviour for onScale, but I would have to check whether RotateGestureDetector does the same, and the full held-back angle would then arrive as one jump. Returning true every time keeps each delta relative to the previous step, which is what the sum needs. Constructor parameters for the limits are not necessary either. Private constants leave the existing trailing-lambda construction untouched.

Tests should drive the RotateListener with a faked detector and record the lambda calls. They should pin down that a total of 2.9 degrees without a pinch yields no calls at all, not even an end, and that a total of exactly 3 yields begin followed by the crossing step. They should also check that during a pinch 7 degrees stays silent and 8 does not, that a second gesture starts from zero, that turning in the negative direction behaves the same way, and that a delta of -359 counts as -1.

@@ -2,8 +2,9 @@
  * Turns two-finger touch streams into calls of one lambda with the arguments (type, value, focusX,
  * focusY). A platform ScaleGestureDetector reports pinch begin, each scale step and pinch end,
  * along with the gesture focus. A RotateGestureDetector reports rotation begin, each angle step
- * and rotation end, with a zero focus. Callers must pass the same events to both onTouchEvent and
- * onTouchRotateEvent to receive both kinds of gesture.
+ * and rotation end, with a zero focus. Rotation is held back until the fingers have clearly turned,
+ * and for longer during a pinch, so that plain resizing does not tilt anything. Callers must pass
+ * the same events to both onTouchEvent and onTouchRotateEvent to receive both kinds of gesture.
  */
 package com.jalvetec.laihuabase.creative.editor.controller
 
@@ -30,10 +31,30 @@
 const val ACTION_TYPE_END_ROTATE = 1
 const val ACTION_TYPE_ROTATING = 2
 
+/**
+ * Degrees the fingers must turn before a gesture counts as a rotation.
+ */
+private const val ROTATE_SLOP_DEGREES = 3f
+
+/**
+ * The same limit while a pinch is in progress, when small turns are mostly accidental.
+ */
+private const val ROTATE_SLOP_WHILE_SCALING_DEGREES = 8f
+
 class ScaleHelper(context: Context, val touchListener : (Int, Float, Float, Float) -> Unit) {
 
     private val scaleGestureDetector : ScaleGestureDetector
     private val rotateGestureDetector : RotateGestureDetector
+
+    /**
+     * Signed sum of the steps held back so far in the current rotate gesture, in degrees.
+     */
+    private var pendingTurn = 0f
+
+    /**
+     * True once the current rotate gesture has passed the slop and its begin has been reported.
+     */
+    private var rotating = false
 
     init {
         scaleGestureDetector = ScaleGestureDetector(context, ScaleGestureListener())
@@ -44,6 +65,10 @@
         scaleGestureDetector.onTouchEvent(event)
     }
 
+    /**
+     * Pass each event to onTouchEvent first: the rotation slop depends on whether a pinch is in
+     * progress at this event.
+     */
     fun onTouchRotateEvent(event: MotionEvent){
         rotateGestureDetector.onTouchEvent(event)
     }
@@ -77,17 +102,49 @@
         override fun onRotate(detector: RotateGestureDetector): Boolean {
             // The delta is negated before it is passed on. Rotation carries no focus, so both
             // coordinates are 0f.
-            touchListener(ACTION_TYPE_ROTATING, -detector.rotationDegreesDelta, 0f, 0f)
+            val step = shortestTurn(-detector.rotationDegreesDelta)
+            if (!rotating) {
+                pendingTurn += step
+                val slop = if (scaleGestureDetector.isInProgress) {
+                    ROTATE_SLOP_WHILE_SCALING_DEGREES
+                } else {
+                    ROTATE_SLOP_DEGREES
+                }
+                if (Math.abs(pendingTurn) < slop) return true
+                // Only the step that passes the slop is reported, so the element does not jump.
+                rotating = true
+                touchListener(ACTION_TYPE_STATE_ROTATE, 1.0f, 0f, 0f)
+            }
+            touchListener(ACTION_TYPE_ROTATING, step, 0f, 0f)
             return  true
         }
 
         override fun onRotateEnd(detector: RotateGestureDetector) {
-            touchListener(ACTION_TYPE_END_ROTATE, 1.0f, 0f, 0f)
+            if (rotating) {
+                rotating = false
+                touchListener(ACTION_TYPE_END_ROTATE, 1.0f, 0f, 0f)
+            }
         }
 
+        /**
+         * Only resets the state; onRotate reports the begin once the slop is passed.
+         */
         override fun onRotateBegin(detector: RotateGestureDetector): Boolean {
-            touchListener(ACTION_TYPE_STATE_ROTATE, 1.0f, 0f, 0f)
+            pendingTurn = 0f
+            rotating = false
             return true
+        }
+
+        /**
+         * Brings an angle step into -180..180, so that 359 becomes -1.
+         */
+        private fun shortestTurn(degrees: Float): Float {
+            val turn = degrees % 360f
+            return when {
+                turn > 180f -> turn - 360f
+                turn < -180f -> turn + 360f
+                else -> turn
+            }
         }
     }
 
